When the mail list layout holds a view under one of the six bound IDs but of a different type than its field expects (for example tv_title changed to an ImageView, or empty_view to a plain view), binding fails with a bare ClassCastException thrown mid-lookup. That message names the two classes but not the ID at fault, unlike the missing-view case, which names the resource. Binding should report a wrong-typed view by its resource name and found type. It should still throw the same exception types in the same lookup order, so layout mistakes are as easy to trace as missing IDs.

Today bind runs six lookups inside the labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as CommonEmptyView emptyView or TextView titleText. Because findViewById is generic, the conversion to the declared type is a cast made at that assignment. If no view carries the ID, the result is null, the null check breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. If a view with the ID exists but is of an unrelated type, the cast fails first and a ClassCastException escapes from the middle of the block. The null check and the resource-name reporting are never reached.

The weakness is the inconsistency. The class exists to check that the layout matches what the fragment expects, and it reports a missing ID precisely. A type mismatch is the same kind of layout error, but its exception only names the classes involved. With six views, two of them TextViews, a message about a TextView cast does not say whether tv_cancel or tv_title is wrong.

I want a wrong-typed view to take the same path as a missing one. It should break out with id still holding the offending ID, and the reporting code should then say which of the two failures happened. The smallest way is one private generic helper that looks up the ID and returns the view only if Class.isInstance accepts it, and null otherwise. Each of the six lookups then calls that helper with its field's class in place of the bare findViewById. The null checks, the break statements and the label stay exactly as they are. Replacing every lookup with a View local, an instanceof test and a separate cast would also work. But that adds two lines to each of six lookups and repeats the same pattern six times, where a single helper keeps each lookup at one changed line.

After the break, the reporting code looks the ID up once more. If that finds a view, the type was wrong, and it throws a ClassCastException naming the resource and the found class. Otherwise it throws the existing NullPointerException with its existing text. The second lookup returns the same view as the first, since findViewById is deterministic for one subtree, so the two branches cannot disagree. Keeping ClassCastException for the wrong-type case means any caller that catches by type still sees the same exception class. Only the message becomes useful.

Order does not change. Lookups still run empty_view, et_search, refreshLayout, rv_mail, tv_cancel, tv_title. The first failure ends the block, as the cast used to. So a layout with both a missing et_search and a wrong-typed tv_title still reports et_search as missing, because the break happens before tv_title is looked up. Subclasses still pass: a MaterialButton under tv_cancel is a TextView, and isInstance accepts it just as the cast did. isInstance is false for null, so a missing view keeps returning null from the helper. The final cast of rootView to LinearLayout is untouched, so a wrong root type still fails where it did.

Take a layout where tv_title is an ImageView. Today the assignment to titleText throws a ClassCastException about ImageView and TextView, with no ID in the message. With the helper, the tv_title lookup returns null and the block breaks with id set to R.id.tv_title. The re-lookup finds the ImageView, and the exception reads "View with ID: " plus the resource name of the form package:id/tv_title, followed by " has unexpected type android.widget.ImageView". Take instead a layout without rv_mail. Before and after, bind throws a NullPointerException reading "Missing required view with ID: " with the rv_mail resource name.

Two comments need updating. The comment above the block says the first lookup that returns null breaks out. That remains literally true, but it should also say that a view of the wrong type counts as null. The comment on the resource name says it names the ID the layout lacks; it should also cover the wrong-type case. The comment about refreshLayout and empty_view being shared with the home page stays true, because the helper still searches only rootView's subtree. Callers reach bind through inflate and only read the typed fields, so nothing changes for them when the layout is correct.

A test should bind a root whose tv_title is a non-TextView and expect a ClassCastException whose message contains the tv_title resource name. It should bind a root missing rv_mail and expect the unchanged NullPointerException text. It should also bind a correct layout and check that all six fields are the views found under their IDs.

@@ -83,17 +83,18 @@
   @NonNull
   public static FragmentMailListBinding bind(@NonNull View rootView) {
     int id;
-    // Six lookups run in order; the first that returns null breaks out with id still holding its
-    // ID. With et_search absent, only empty_view is found before the break.
+    // Six lookups run in order; the first that returns null, because its view is absent or is not
+    // of its field's type, breaks out with id still holding its ID. With et_search absent, only
+    // empty_view is found before the break.
     missingId: {
       id = R.id.empty_view;
-      CommonEmptyView emptyView = rootView.findViewById(id);
+      CommonEmptyView emptyView = findViewOfType(rootView, id, CommonEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findViewOfType(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
@@ -101,25 +102,25 @@
       // refreshLayout and empty_view share their IDs with the home page layout; each lookup
       // searches only this root's subtree, so the shared names do not clash.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_mail;
-      RecyclerView mailList = rootView.findViewById(id);
+      RecyclerView mailList = findViewOfType(rootView, id, RecyclerView.class);
       if (mailList == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findViewOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -128,8 +129,22 @@
           refreshLayout, mailList, cancelButton, titleText);
     }
     // The resource name, of the form package:id/entry, makes the exception say which ID the layout
-    // lacks.
+    // lacks or holds under a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID only if it is of the given type, and null otherwise, so a
+  // wrong-typed view breaks out of bind and is reported by its ID like a missing one.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
